The count button always reports on the entire text, so someone who wants figures for one sentence or paragraph has to delete everything else first. When part of the text is selected, the button should count just that part and say so in its result; with nothing selected it should work as now.

The count button passes the full field text to calculateStatistics and hands the result to showDetailedStatistics, which opens its message with 详细统计结果. Whatever is highlighted in the field plays no part. Since the labels already refresh on every text change, the button mostly repeats what is on screen, and there is no way to measure one passage of a longer draft without altering the draft.

The count button is the natural place for this. I leave the live labels on the whole text: they are driven by text changes, and moving a selection is not a text change, so tying them to it would need another listener and would make their meaning shift under the user. A separate button would need a layout change for something the existing one can express. The calculation itself needs no variant, because it takes a plain string; only the string passed to it differs. The heading inside the message has to differ as well, otherwise a partial count could be mistaken for a full one, including after the result is copied.

The two selection offsets are not guaranteed to be in order, so I take the smaller as start and the larger as end. A bare cursor gives equal offsets, and a missing selection gives -1 for both; each case falls back to the whole text. The empty-field check stays ahead of all this. A selection made only of whitespace still opens the dialog, in line with how whitespace-only text is treated today.

With "hello world 你好" in the field and "world" selected, offsets 6 and 11, the dialog today shows 14 total characters; it will show 5, under 选中文本统计结果. With only a cursor at 6 it still shows 14 under 详细统计结果. Tests should pin both of those, plus the same selection set with offsets 11 and 6. The comment saying the dialog matches the live labels, and the file header's account of the button, both need to mention the selection.

@@ -1,8 +1,9 @@
 /*
  * Counts characters, words, lines and paragraphs in the text typed into one edit field and shows
  * the counts live. Every text change calls updateStatistics, which runs calculateStatistics and
- * writes nine labels plus a percentage breakdown. The count button runs the same calculation and
- * shows it in a dialog that can copy the result. The clear, copy and paste buttons move text
+ * writes nine labels plus a percentage breakdown. The count button runs the same calculation on
+ * the selected text, or on the whole text when nothing is selected, and shows it in a dialog that
+ * can copy the result. The clear, copy and paste buttons move text
  * between the field and the system clipboard. On finish the counts are computed again and handed
  * back to the caller as intent extras with RESULT_OK.
  */
@@ -329,17 +330,25 @@
             return
         }
         
-        // Computed fresh from the field, so it matches what the live labels show.
-        val statistics = calculateStatistics(text)
+        // 有选中文本时只统计选中部分，否则统计全文
+        // The selection end can precede its start, and both are -1 when there is no selection.
+        val start = minOf(binding.etInputText.selectionStart, binding.etInputText.selectionEnd)
+        val end = maxOf(binding.etInputText.selectionStart, binding.etInputText.selectionEnd)
+        val hasSelection = start in 0 until end
+        val target = if (hasSelection) text.substring(start, end) else text
+        
+        // Computed fresh from the field. Without a selection it matches what the live labels show.
+        val statistics = calculateStatistics(target)
         
         // 显示详细统计结果
-        showDetailedStatistics(statistics)
-    }
-    
-    private fun showDetailedStatistics(statistics: TextStatistics) {
+        showDetailedStatistics(statistics, hasSelection)
+    }
+    
+    private fun showDetailedStatistics(statistics: TextStatistics, selectionOnly: Boolean) {
+        val heading = if (selectionOnly) "选中文本统计结果" else "详细统计结果"
         // trimIndent strips the shared indentation but keeps the blank line after the heading.
         val message = """
-            详细统计结果：
+            ${heading}：
             
             总字符数: ${statistics.totalChars}
             中文字符: ${statistics.chineseChars}
